When the end-to-end H5 package test fails, its failures explain almost nothing. A check answer of the wrong kind shows only the message text, not whether it came through the success or the failure callback. A package that did not unzip fails while reading a file, a missing database record fails with a null pointer, and a load that starts no web page also ends in a bare null pointer. The assertions should each say what the test actually found: what the callback reported, what was on disk, what the server published and which activities were started.

The test drives the H5 controller through one full cycle and then asserts on the outcome, but almost every assertion is either bare or fails by accident through an exception. I want every failure to carry the state that explains it, without loosening any check or changing what the test does with the backend.

The first weakness is the answer slot. check() clears answer[0], calls checkUpdate and waits until the slot is filled. onSuccess and onFaild both write the same slot, so once the wait ends the test no longer knows which callback fired. If the update check fails on the backend side, assertEquals("已是最新版本", ...) reports only the expected text and whatever getMsg() returned, which may well be an empty or generic error string. I add a second single-slot array, answeredBy, that the listener fills with the callback name. check() clears it together with answer, so a stale name can never be reported alongside a fresh answer. Each callback writes answeredBy before answer, because the wait only watches answer[0]. Writing the name first means that when the wait ends, the name is already there. The current code has no stronger ordering than that, and I am not introducing any.

A small helper, describeAnswer, turns those two slots into text such as "checkUpdate(activity) answered through onFaild with msg ...". The final check now keeps the Response in a local and uses that text as the assertion message. The compared values stay exactly "已是最新版本" and latest.getMsg(). I also give the wait inside check() a label that includes the model name, so a timeout names the model it was waiting for. That label is only the description string handed to waitFor, so nothing else depends on it.

The second weakness is the unzip step. The code builds index from h5.getUnzipDir("activity") and immediately calls Files.readAllBytes on it. If the package is verified but the archive was laid out differently, the failure is a NoSuchFileException naming the path and nothing about what actually sits in the directory. I assert index.isFile() first, with a message that lists the parent directory's contents. A listing helper prints the absolute path plus Arrays.toString(dir.list()), or "(missing)" when list() returns null. I take the directory from index.getParentFile() rather than from getUnzipDir directly. That way I only rely on File, and not on whichever type getUnzipDir happens to return. This extra check is strictly stronger than before: a missing file already failed, now it fails with a reason.

The content check keeps the same condition, page.contains("离线包版本 3"), but the page is read into a local so that a mismatch prints what the page actually says. For the zip-deletion check I keep h5.getZipFile("activity").exists() as the condition and only concatenate the zip reference into the message. I avoid storing it in a File local, so I assume nothing about its type beyond what the existing line already uses.

The third weakness is the stored record. H5ModelSaveImpl.get("activity") can return null when nothing was saved, and the existing assertTrue(server, ...) would then throw a NullPointerException from saved.getZipMD5() while building its own condition. I add assertNotNull on saved, with the server's response in the message, so the failure names the real problem. The MD5 comparison keeps its condition unchanged, and its message now states the stored MD5 next to the server's body instead of the body alone.

The fourth weakness is the intent scan. The loop drains every started activity and keeps the last one with EXTRA_URL. If load started nothing with that extra, open stays null and open.getComponent() throws. If it started a different activity, the class-name assertion shows only two names. I change the one-line for loop into a block that also records a short description of each intent, built by a describe helper from String.valueOf(getComponent()) and the key set of its extras, or "[]" when there are none. The rule for keeping the last intent carrying EXTRA_URL is untouched. The loop is then followed by assertNotNull on open with the list of everything started, and the class-name assertion reuses that list as its message. The load call itself gets a message too, since a false return there was previously anonymous.

The last point is the full-screen flag. The comment states that the flag travels as the string "true", and getStringExtra returns null if it were put as a boolean. So a null result cannot tell "missing" apart from "wrong type". I read the raw value through open.getExtras().get("EXTRA_FULL_SCREEN") and name it and its simple class name in the message. getExtras() cannot be null at that point, because open only gets assigned when hasExtra("EXTRA_URL") is true and assertNotNull has already passed. The assertion itself remains assertEquals("true", open.getStringExtra("EXTRA_FULL_SCREEN")), and I extend the comment to say why the raw value is named.

Two examples show the difference. Suppose checkUpdate fails through onFaild with a message like "网络异常". Today the report says it expected "已是最新版本" but got "网络异常". With the new message it also says the answer came through onFaild for the model activity. Now suppose load opens the page while passing EXTRA_FULL_SCREEN as a boolean true. Today the failure reads expected "true" but was null. With the new lines the message reads "EXTRA_FULL_SCREEN holds true of type Boolean", which points straight at the type.

The imports grow by ArrayList, Arrays, List and the static assertNotNull. Nothing outside the file calls into this test, so the new private helpers and field are free to add. The listener's behaviour toward the controller is unchanged, and the requests, waits and the backend check address are the same. A passing run behaves exactly as before. Only the assertion messages are built, and the new assertions, index.isFile() and the two assertNotNull checks, hold whenever the old code passed.

@@ -21,6 +21,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import chen.anew.com.zhujiang.activity.MainActivity;
 import chen.anew.com.zhujiang.h5.WebActivity;
@@ -32,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,14 +46,21 @@
      * success and failure both fill it.
      */
     private final Response[] answer = new Response[1];
+    /**
+     * Names the callback that filled answer, so that a failed assertion can tell a success from a
+     * failure carrying the same kind of message. Written before answer, which the wait watches.
+     */
+    private final String[] answeredBy = new String[1];
     private final ResultListener listener = new ResultListener() {
         @Override
         public void onSuccess(Response response) {
+            answeredBy[0] = "onSuccess";
             answer[0] = response;
         }
 
         @Override
         public void onFaild(Response response) {
+            answeredBy[0] = "onFaild";
             answer[0] = response;
         }
     };
@@ -60,11 +71,30 @@
     }
 
     private Response check(H5ModelController h5, String model) {
-        // Cleared first so that an earlier answer cannot satisfy the wait.
+        // Both slots are cleared first so that an earlier answer cannot satisfy the wait or be
+        // reported as this one.
         answer[0] = null;
+        answeredBy[0] = null;
         h5.checkUpdate(model, listener);
-        waitFor("answer", () -> answer[0] != null);
+        waitFor("answer to checkUpdate(" + model + ")", () -> answer[0] != null);
         return answer[0];
+    }
+
+    /** Says which callback delivered the last answer and what it said, for assertion messages. */
+    private String describeAnswer(String model) {
+        return "checkUpdate(" + model + ") answered through " + answeredBy[0] + " with msg " + answer[0].getMsg();
+    }
+
+    /** Names the files in dir, or says that dir does not exist, for assertion messages. */
+    private static String listing(File dir) {
+        String[] names = dir.list();
+        return dir.getAbsolutePath() + (names == null ? " (missing)" : " " + Arrays.toString(names));
+    }
+
+    /** Names the started component and the keys of its extras, for assertion messages. */
+    private static String describe(Intent intent) {
+        return String.valueOf(intent.getComponent()) + " extras "
+                + (intent.getExtras() == null ? "[]" : String.valueOf(intent.getExtras().keySet()));
     }
 
     @Test
@@ -73,28 +103,44 @@
         h5.registMode("activity", RequestURL.H5Host + "/web/activity/financial/initPage.do");
         waitFor("package", () -> h5.verifyLocalFile("activity"));
         File index = new File(h5.getUnzipDir("activity"), "index.html");
-        assertTrue(new String(Files.readAllBytes(index.toPath()), StandardCharsets.UTF_8).contains("离线包版本 3"));
+        // Checked before reading so that a missing page names what the unzip left behind instead
+        // of failing inside readAllBytes.
+        assertTrue("no index.html in " + listing(index.getParentFile()), index.isFile());
+        String page = new String(Files.readAllBytes(index.toPath()), StandardCharsets.UTF_8);
+        assertTrue("index.html is not package version 3: " + page, page.contains("离线包版本 3"));
         // The downloaded zip is removed once it has been unzipped.
-        assertFalse(h5.getZipFile("activity").exists());
+        assertFalse("zip left behind at " + h5.getZipFile("activity"), h5.getZipFile("activity").exists());
         // Asks the backend directly for its current package record, so the MD5 stored in the
         // database can be compared with the one the server publishes.
         String server = new OkHttpClient().newCall(new Request.Builder().url(RequestURL.H5Host + "/h5/checkUpdate")
                 .post(RequestBody.create(MediaType.parse("application/json"), "{\"modelName\":\"activity\"}")).build()).execute().body().string();
         H5ResourceModel saved = new H5ModelSaveImpl(new DBInit().getDbManager()).get("activity");
-        assertTrue(server, server.contains("\"md5\":\"" + saved.getZipMD5() + "\""));
+        assertNotNull("no package record stored for activity; server published " + server, saved);
+        assertTrue("stored md5 " + saved.getZipMD5() + " is not the one the server published: " + server,
+                server.contains("\"md5\":\"" + saved.getZipMD5() + "\""));
         assertEquals(RequestURL.H5Host + "/web/activity/financial/initPage.do", saved.getOnlineUrl());
 
         // With the local and server packages matching, a fresh check answers that the package is
         // already the latest version.
-        assertEquals("已是最新版本", check(h5, "activity").getMsg());
-        assertTrue(h5.load(start(MainActivity.class), "activity"));
+        Response latest = check(h5, "activity");
+        assertEquals(describeAnswer("activity"), "已是最新版本", latest.getMsg());
+        assertTrue("load(activity) refused to open the package", h5.load(start(MainActivity.class), "activity"));
         Intent open = null;
+        // Every started intent is recorded so that a missing or wrong target names what was started.
+        List<String> started = new ArrayList<>();
         // Drains every started intent and keeps the last one that carries EXTRA_URL, passing over
         // the starts made by MainActivity or by load itself.
-        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) if (i.hasExtra("EXTRA_URL")) open = i;
-        assertEquals(WebActivity.class.getName(), open.getComponent().getClassName());
+        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
+            started.add(describe(i));
+            if (i.hasExtra("EXTRA_URL")) open = i;
+        }
+        assertNotNull("no started intent carries EXTRA_URL; started: " + started, open);
+        assertEquals("started: " + started, WebActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("file://" + index.getAbsolutePath(), open.getStringExtra("EXTRA_URL"));
-        // The offline page opens full screen, and the flag is sent as the string true.
-        assertEquals("true", open.getStringExtra("EXTRA_FULL_SCREEN"));
+        // The offline page opens full screen, and the flag is sent as the string true; the raw
+        // extra is named so that a flag sent with another type is told apart from a missing one.
+        Object fullScreen = open.getExtras().get("EXTRA_FULL_SCREEN");
+        assertEquals("EXTRA_FULL_SCREEN holds " + fullScreen + (fullScreen == null ? "" : " of type " + fullScreen.getClass().getSimpleName()),
+                "true", open.getStringExtra("EXTRA_FULL_SCREEN"));
     }
 }
